When one of the table-creating statements in the version 8 to 9 upgrade fails, the exception is only printed and migrate returns as if everything had worked. Room is told the step succeeded while some of the new tables are missing, and the real cause is left behind in the log.

A failed upgrade should fail visibly: migrate should throw an IllegalStateException instead of printing the stack trace. It should say which version step failed and which table was being created, and keep the original exception as its cause. An upgrade in which every statement succeeds must behave exactly as it does now.

The migrate function runs its CREATE TABLE statements in order inside one try block, and the catch at the end takes any Exception, calls e.printStackTrace() and falls through. A failure in any statement therefore skips everything after it in the block, and the function still returns normally. For a migration, a normal return is the success signal. The header comment even documents this, so the behaviour is deliberate in form, but it is the wrong contract: the only party that can act on the failure never hears about it.

What follows from that is worse than a plain crash. Once migrate returns, Room goes on to check the schema against its entities, and if a table is missing it most likely raises its own complaint about a migration that was not handled properly. That points at the shape of a table, not at the statement that failed or at why it failed. If some table is not covered by that check, the gap would surface later still, as a missing table in an ordinary query. In both cases the useful exception is a stack trace printed earlier and easily lost.

So the failure has to leave migrate. Room normally runs migrations inside the upgrade transaction of the open helper, so an exception that escapes should abort the upgrade and roll it back, leaving the database at version 8 with the step available for another attempt. That is a much better resting state than a database that claims version 9 with part of its tables. I rely here on the platform's usual behaviour, and it is worth confirming against the way the database is built.

The simplest repair is to delete the try and let the raw exception through. I prefer to wrap it, because the raw message is not always enough. A syntax problem usually quotes the SQL, but a full disk or an I/O error typically does not say which statement was running. With a run of similar statements, the table name is the first thing I would want to know. I use IllegalStateException because it needs no import, takes a cause, and fits a database that cannot be brought to the expected version.

To know the table, I keep a local currentTable, declared before the try so that the catch can read it, starting at planday_activity and reassigned just before each later statement. A helper that wraps each execSQL call would also work, but it would make the outer try redundant and force the long SQL strings to be reindented or taken apart. Those strings must match what Room expects, so I would rather leave every one of them untouched. The cost is that the name appears once in the assignment and once in the SQL, and the two must be kept in step; they sit next to each other, which makes a mismatch easy to spot.

Take a disk that fills up while readingbible_category is being created. Under the present lines the trace is printed, the recent-search, reminder and days tables are never attempted, and migrate returns normally. Under the new lines migrate throws, with a message that begins "Migration from version 8 to 9 failed while creating table 'readingbible_category': " and continues with the text of the original exception, which is also attached as the cause. The numbers come from startVersion and endVersion on the Migration base class, so they cannot drift from the pair given to the constructor.

When nothing fails, the only difference is a few string assignments; the same statements run in the same order. A table that already exists is still accepted because of IF NOT EXISTS, even with different columns, and I leave that alone: no statement throws in that case, so there is nothing to report here. I drop the printStackTrace call, since the cause travels with the thrown exception and printing it as well would only duplicate it.

There is a consequence for callers. bibleDatabase creates this class with no arguments and keeps it as MIGRATION_8_9; that line compiles and yields the same object as before. But an upgrade that used to fail silently can now throw while the database is being opened. That is the intent, though any code that opens the database and swallows exceptions of its own should still be checked. The header comment and the documentation on migrate also have to state the new behaviour, because the header currently promises a normal return.

A test should use a SupportSQLiteDatabase fake whose execSQL throws when the SQL contains a chosen table name. For each table it should assert that migrate throws IllegalStateException, that the message contains that name, that the cause is the very exception the fake threw, and that no later statement was executed. Checking every table matters, because a forgotten reassignment would blame the previous one. A second case with a fake that never throws should pin that migrate returns normally and that the statements arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room database from schema version 8 to 9 by creating six new tables; no existing
  * table is altered and no rows are copied. All statements run in order inside one try block, so if
- * one throws, the tables after it are not created, and the exception is printed rather than
- * rethrown, letting migrate return normally.
+ * one throws, the tables after it are not created. The failure is then rethrown as an
+ * IllegalStateException that names the table being created and carries the original exception as
+ * its cause, so an upgrade that did not finish is never passed off as a finished one.
  */
 package com.velrovan.gnbbible.databases
 
@@ -18,8 +19,14 @@
     /**
      * Each statement uses IF NOT EXISTS, so a table that is already present is kept unchanged,
      * even if its columns differ from the ones listed here.
+     *
+     * @throws IllegalStateException if a statement fails; the message names the version step and
+     * the table being created, and the cause is the exception the statement threw.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Name of the table being created, declared outside the try block so that the catch block
+        // can report it. Set it again before each statement below.
+        var currentTable = "planday_activity"
         try {
             // Every column in these statements is NOT NULL with no default, so each insert must
             // supply all values.
@@ -28,6 +35,7 @@
                         "'day' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,PRIMARY KEY('id'))"
             )
 
+            currentTable = "readingPlan_planDetails"
             // Plan details are keyed by an integer id rather than by planId, so the same planId
             // can appear on several rows.
             database.execSQL(
@@ -39,6 +47,7 @@
             )
 
 
+            currentTable = "readingbible_category"
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS 'readingbible_category' ('categoryColor' TEXT NOT NULL, 'categoryId' TEXT NOT NULL," +
                         "'categoryImageUrl' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'plan_count' INTEGER NOT NULL," +
@@ -47,6 +56,7 @@
 
 
 
+            currentTable = "reading_bible_recent_search_plan"
             // Keyed by planId, so this table holds at most one recent-search row per plan.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS 'reading_bible_recent_search_plan' ('categoryId' TEXT NOT NULL, 'categoryTitle' TEXT NOT NULL," +
@@ -58,6 +68,7 @@
 
 
 
+            currentTable = "readingplan_reminder_Entity"
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS 'readingplan_reminder_Entity' ('id' INTEGER NOT NULL, 'planid' TEXT NOT NULL," +
                         "'planName' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planday' TEXT NOT NULL," +
@@ -68,6 +79,7 @@
             )
 
 
+            currentTable = "readingplans_daysdetails_and_status"
             // The widest table, combining plan metadata with a day's book, chapter and verse and
             // the isMark, active_plan and plan_completed integer flags.
             database.execSQL(
@@ -81,7 +93,13 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Returning normally would tell Room that this step succeeded, so the failure has to
+            // leave migrate. Not every database error quotes its SQL, hence the table name.
+            throw IllegalStateException(
+                "Migration from version $startVersion to $endVersion failed while creating table " +
+                        "'$currentTable': $e",
+                e
+            )
         }
     }
     }
